The arrivals rules test has a single case carrying all the checks. It exercises two lines, two platforms of one of them and a handful of due times. Nothing shows that three or more lines sort by name. Nothing shows that a platform name shared by two lines gets a header under each line. Only a few points of the half-minute rounding are pinned, and none near the ten-minute mark.

Wanted: separate cases for the line and platform grouping and for the rounding table. Each case should open the arrivals screen the same way, without repeating the setup.

Today the only test method does everything itself. It builds a plain activity and starts a journey from it with JourneyStarter.startJourney. It then builds ArrivalsActivity from the next started intent and finds the fragment under the tag arrivals. It digs the RecyclerView out of the SuperRecyclerView with id journey_list and waits until the server's first answer has bound five rows. Only after that does it feed ArrivalsCallback hand-made predictions and compare the bound rows against an expected list.

The weakness is coverage. The grouping claim, line headers in name order and then platform headers, rests on two lines, DLR and Victoria. A sort that only happened to put DLR first, or that grouped by platform across lines, could still pass. Every platform name in that case is also unique to one line. Platform 2 belongs only to DLR, and Northbound and Southbound only to Victoria. Nothing therefore shows whether a platform such as Eastbound, served by two lines, gets a header under each line or is merged into one group. The rounding comment describes a rule, nearest half minute and Now under a quarter minute. The case samples only 0, 10, 20, 45, 100, 200 and 600 seconds of it.

I want two more cases, and each needs the same opening sequence, including the wait for five server rows. The comments explain why that wait matters: the server's answer must not land after the hand-made one and overwrite it. Copying those eight or so lines into every new method would repeat that reasoning three times. So I pull the opening into a private helper, openArrivals, that returns the fragment once the server rows are bound. I also add a small static listOf that extracts the RecyclerView from the fragment. The first test then starts with two short lines and keeps every assertion it has now.

I keep openArrivals an instance method rather than static. waitFor comes from AppTestBase and is called from an instance method today. I do not want to depend on it being static. layOut is already called from the static rows helper, so rows and listOf can stay static. The lambda passed to waitFor captures the local fragment, which is effectively final, and rebuilds the list each time through listOf. That is equivalent to the current capture of list.

The first new case, everyLineAndPlatformGetsItsOwnHeaders, feeds three lines back to front: Jubilee, Central and Bakerloo. Central and Jubilee both have an Eastbound and a Westbound platform. The expected order is Bakerloo, then Central, then Jubilee. Under Central comes Eastbound before Westbound, and under Jubilee the same. This pins name order over three lines and shows that platform headers repeat per line. The due times are chosen away from any half-step boundary so the rounding is not in question. 0 and 5 seconds give 0 halves, shown as Now. 50 seconds is 1.67 halves, so 2, shown as "1 min ". 80 seconds is 2.67 halves, so 3, shown as "1 min  30 s". 130 seconds is 4.33 halves, so 4, shown as "2 min ". 300 seconds is exactly 10 halves, shown as "5 min ". Two Central Eastbound trains, Hainault at 0 and Epping at 50, also check time order inside a platform when both come from the same line.

The second case, dueTimesRoundToHalfMinutes, puts every arrival on one Northern platform, all towards Edgware, and feeds them out of order. 5 s is 0.17 halves, so Now. 25 s is 0.83, so 1, shown as " 30 s". 40 s is 1.33, so 1, again " 30 s". 55 s is 1.83, so "1 min ". 70 s is 2.33, so "1 min ". 95 s is 3.17, so 3, shown as "1 min  30 s". 590 s is 19.67, so 20, shown as "10 min ". That last value pins rounding up across a whole minute and matches the "10 min " text the 600 s route 73 row already shows.

I avoid exact half-step inputs such as 15 or 75 seconds. Those are 0.5 and 2.5 halves. Whether they round up or to even probably depends on how the fragment rounds. The existing comment does not settle it, and a test should not guess. Ties after rounding, such as 25 and 40 seconds both showing " 30 s", could be ordered by raw or by rounded seconds. Giving every row the same towards makes the expected strings identical either way, so the case does not depend on how ties break.

Nothing in the first test's checks changes. The two expected lists, the replacement by a later answer and the comments on rounding and on the DLR Station suffix all stay as they are. The arrival helper and its comment on modes also stay. Bakerloo, Central, Jubilee and Northern are tagged tube like Victoria and route 73, which the existing comment already covers. The row formats in the new expectations follow the pattern the first test already asserts. A space after "min" always stands before "30 s". An empty minute part before " 30 s" leaves a leading space, and a whole minute count leaves a trailing space. I copy that pattern exactly rather than tidy it.

Each new case opens its own ArrivalsActivity and waits for the five server rows. This relies on AppTestBase answering the same way every time, which is probably true since the first test already depends on it.

The file header comment says the file checks by feeding hand-made predictions after opening the activity once. I reword it to say that each case opens the activity and waits, so it stays accurate now that there are three cases.

@@ -1,8 +1,8 @@
 /*
  * Checks how arrivals are grouped, sorted and formatted, by feeding ArrivalsCallback hand-made
- * predictions and reading the rows the list binds. It first opens ArrivalsActivity the way the app
- * does and waits for the server's first answer. The manual answers that follow therefore replace
- * that answer rather than race it.
+ * predictions and reading the rows the list binds. Each case first opens ArrivalsActivity the way
+ * the app does and waits for the server's first answer. The manual answers that follow therefore
+ * replace that answer rather than race it.
  */
 package com.dorvavan.oystersync;
 
@@ -31,17 +31,8 @@
 public class ArrivalsRulesTest extends AppTestBase {
     @Test
     public void groupedByLineThenPlatformInTimeOrder() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // The journey starts from a plain activity, and its next started intent builds
-        // ArrivalsActivity, so the session is filled as it is in the app.
-        JourneyStarter.startJourney(from, "dlr", "Canary Wharf", "940GZZDLCAN", null);
-        ArrivalsActivity activity = Robolectric.buildActivity(ArrivalsActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        // The fragment is found by the tag arrivals, under which ArrivalsActivity adds it.
-        ArrivalsFragment fragment = (ArrivalsFragment) activity.getSupportFragmentManager().findFragmentByTag("arrivals");
-        RecyclerView list = ((SuperRecyclerView) fragment.getView().findViewById(R.id.journey_list)).getRecyclerView();
-        // Waiting for the server's rows first keeps its answer from landing after, and
-        // overwriting, the hand-made one below.
-        waitFor(() -> rows(list).size() == 5);
+        ArrivalsFragment fragment = openArrivals();
+        RecyclerView list = listOf(fragment);
 
         // The predictions come unsorted, with an empty and a null towards and arrivals at 0 and 10
         // s. Due times round to the nearest half minute. 200 s is 6.67 halves, so 7, shown as 3
@@ -65,6 +56,64 @@
         // Any row left from the larger answer would show here, so this exact list shows the shared
         // list was emptied before the refill.
         assertEquals(Arrays.asList("73", "F", "Stoke Newington@10 min "), rows(list));
+    }
+
+    @Test
+    public void everyLineAndPlatformGetsItsOwnHeaders() {
+        ArrivalsFragment fragment = openArrivals();
+        RecyclerView list = listOf(fragment);
+
+        // Three lines fed back to front. Central and Jubilee share the platform names Eastbound and
+        // Westbound, which must still head a group under each line. No due time sits on a half
+        // step: 5 s is 0.17 halves, 50 s is 1.67, 80 s is 2.67, 130 s is 4.33 and 300 s is 10.
+        new ArrivalsCallback(fragment).success(new ArrivalPrediction[] {
+                arrival("Jubilee", "Westbound", "Stanmore", 300),
+                arrival("Jubilee", "Eastbound", "Stratford", 130),
+                arrival("Central", "Westbound", "Ealing Broadway", 80),
+                arrival("Central", "Eastbound", "Epping", 50),
+                arrival("Bakerloo", "Southbound", "Elephant & Castle", 5),
+                arrival("Central", "Eastbound", "Hainault", 0)}, null);
+        assertEquals(Arrays.asList("Bakerloo", "Southbound", "Elephant & Castle@Now",
+                "Central", "Eastbound", "Hainault@Now", "Epping@1 min ",
+                "Westbound", "Ealing Broadway@1 min  30 s",
+                "Jubilee", "Eastbound", "Stratford@2 min ",
+                "Westbound", "Stanmore@5 min "), rows(list));
+    }
+
+    @Test
+    public void dueTimesRoundToHalfMinutes() {
+        ArrivalsFragment fragment = openArrivals();
+        RecyclerView list = listOf(fragment);
+
+        // One platform, all towards Edgware, so rows that round to the same due time read the same
+        // whichever way their tie breaks. 5 s is 0.17 halves, 25 s 0.83, 40 s 1.33, 55 s 1.83,
+        // 70 s 2.33, 95 s 3.17 and 590 s 19.67, so 0, 1, 1, 2, 2, 3 and 20 halves.
+        new ArrivalsCallback(fragment).success(new ArrivalPrediction[] {
+                arrival("Northern", "Northbound", "Edgware", 590),
+                arrival("Northern", "Northbound", "Edgware", 40),
+                arrival("Northern", "Northbound", "Edgware", 95),
+                arrival("Northern", "Northbound", "Edgware", 5),
+                arrival("Northern", "Northbound", "Edgware", 70),
+                arrival("Northern", "Northbound", "Edgware", 25),
+                arrival("Northern", "Northbound", "Edgware", 55)}, null);
+        assertEquals(Arrays.asList("Northern", "Northbound", "Edgware@Now", "Edgware@ 30 s",
+                "Edgware@ 30 s", "Edgware@1 min ", "Edgware@1 min ", "Edgware@1 min  30 s",
+                "Edgware@10 min "), rows(list));
+    }
+
+    /** Opens ArrivalsActivity as the app does and returns its fragment once the server's rows are bound. */
+    private ArrivalsFragment openArrivals() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // The journey starts from a plain activity, and its next started intent builds
+        // ArrivalsActivity, so the session is filled as it is in the app.
+        JourneyStarter.startJourney(from, "dlr", "Canary Wharf", "940GZZDLCAN", null);
+        ArrivalsActivity activity = Robolectric.buildActivity(ArrivalsActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        // The fragment is found by the tag arrivals, under which ArrivalsActivity adds it.
+        ArrivalsFragment fragment = (ArrivalsFragment) activity.getSupportFragmentManager().findFragmentByTag("arrivals");
+        // Waiting for the server's rows first keeps its answer from landing after, and
+        // overwriting, the hand-made one each case feeds.
+        waitFor(() -> rows(listOf(fragment)).size() == 5);
+        return fragment;
     }
 
     private static ArrivalPrediction arrival(String line, String platform, String towards, int seconds) {
@@ -97,4 +146,9 @@
         }
         return rows;
     }
+
+    /** The RecyclerView inside the fragment's journey list. */
+    private static RecyclerView listOf(ArrivalsFragment fragment) {
+        return ((SuperRecyclerView) fragment.getView().findViewById(R.id.journey_list)).getRecyclerView();
+    }
 }
